On the friend page, comment rows show "刚刚", minutes, hours or days for recent comments. Anything four days old or more shows the full "yyyy-MM-dd HH:mm" date, even when it is from this year. The year adds clutter to a narrow row and tells the reader nothing new. Comments from the current year should show only month, day and time. Comments from earlier years keep the full date.

In the comment branch of getView, the row time comes from the parsed comment time. The code parses frienditem.commenttime as GMT+8 with sourcedataformat, formats it in the device zone with destdataformat, and parses it back to get commentdate. It then splits the age into diffMinutes, diffHours and diffDays. The chain of branches prints a relative label up to diffDays of 3. The final else prints commentdatestr, which always has the "yyyy-MM-dd HH:mm" shape. So a comment from last week and one from two years ago look the same, and the common recent case carries a year the reader already knows.

I want the fallback to drop the year when the comment falls in the device's current year. The formatters are static fields with SuppressLint annotations, and their zones are set on use, so I follow that pattern. I add one static formatter for "MM-dd HH:mm" and one for "yyyy". To decide "same year", I format commentdate and new Date() with the year formatter and compare the strings. This avoids pulling in Calendar and a new import, and it reads the year in the same local zone the row text is written in. I set both new formatters to TimeZone.getDefault() inside the else branch rather than at the top of getView. That keeps the work next to the only code that uses it, and the effect is the same because both formatters are set right before they format.

Times in the future need care. The existing comment already says a future time gives non-positive parts and falls through to the date string. A few days ahead would be in the current year and would get the short form, which hides how odd the value is. So I require diff>0 before using the short form. Future or zero-age times that reach the else keep commentdatestr exactly as today. The parse-failure path in the catch block is untouched and still shows the raw commenttime. I also update the comment above the branches, because "Ages of 4 days or more show the local date string" would no longer be true.

Two examples, with the device in GMT+8. First, a comment at "2024-03-01 10:00" viewed on 2024-03-10 at 12:00. The age is over nine days, so diffDays is 9. Today the row shows "2024-03-01 10:00". With the change it shows "03-01 10:00". Second, a comment at "2023-12-30 09:00" viewed on 2024-01-05. diffDays is 6, but the years differ, so both the present and the new code show "2023-12-30 09:00".

A test should pin down a few cases. Relative labels are unchanged for ages under four days. An old comment from this year gets the short form. A comment from a previous year keeps the full date. A future timestamp keeps the full date. The year boundary should be checked in a device zone other than GMT+8, so a comment late on Dec 31 in GMT+8 lands in the right local year.

@@ -71,6 +71,14 @@
 	private static SimpleDateFormat sourcedataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	@SuppressLint("SimpleDateFormat")  
 	private static SimpleDateFormat destdataformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Used for comments too old for a relative label. A past comment from the current local year
+	 * drops the year and shows month, day and time; other comments keep the full date.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat shortdataformat = new SimpleDateFormat("MM-dd HH:mm");
+	@SuppressLint("SimpleDateFormat")
+	private static SimpleDateFormat yeardataformat = new SimpleDateFormat("yyyy");
 	/**
 	 * 0.5625 is 9/16; the header picture is half of that, 0.28125 of the screen width. For a 1080
 	 * px screen that is (int)303.75 = 303 px.
@@ -477,8 +485,9 @@
     			int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
     			
     			// Branches from newest to oldest. An age of 30 hours gives days 1 and shows 1 day
-    			// ago. Ages of 4 days or more show the local date string. A time in the future
-    			// gives non-positive parts and also falls through to the date string.
+    			// ago. Ages of 4 days or more show a local date: month, day and time when the
+    			// comment is in the current local year, the full date string otherwise. A time in
+    			// the future gives non-positive parts and falls through to the full date string.
     			if(diffHours==0&&diffDays==0&&diffMinutes==0)
     				viewHolder.CommentTime.setText("刚刚");
     			else if(diffHours==0&&diffDays==0&&diffMinutes>0)
@@ -488,7 +497,15 @@
         		else if(diffDays>0&&diffDays<4)
         			viewHolder.CommentTime.setText(diffDays+"天前");
         		else
-        			viewHolder.CommentTime.setText(commentdatestr);
+        		{
+        			// Both formatters are static, so their zones are set here before use.
+        			shortdataformat.setTimeZone(TimeZone.getDefault());
+        			yeardataformat.setTimeZone(TimeZone.getDefault());
+        			if(diff>0&&yeardataformat.format(commentdate).equals(yeardataformat.format(new Date())))
+        				viewHolder.CommentTime.setText(shortdataformat.format(commentdate));
+        			else
+        				viewHolder.CommentTime.setText(commentdatestr);
+        		}
         	} catch (Exception e) {  
 			    e.printStackTrace();  
 			    // Unparsed, the time is shown as sent rather than a recycled row's.
